The income allocation screen says the same things several times over. The names of its launch extras are typed out once for writing and again for reading, so a typo on one side would quietly lose a value. Confirming a date range spells the same date format three times, and the rules for accepting a range sit inside a nested callback whose parameters hide the screen's own fields. Please tidy this so each of these facts is stated once and the range rules read plainly. Launching, the date check, its message and the tap behaviour must all stay as they are.

The screen is launched through start, which puts four string extras on the Intent, and initParam reads the same four back. Today the link between the two is the spelling of the literals: "institution_id", "organization_name", "start_date" and "end_date" each appear once on the writing side and once on the reading side. The Javadoc on start even warns that the keys must match, which tells me the code relies on a reader's care rather than on the compiler.

The cost of a mismatch is easy to trace. If someone changed "start_date" to "startDate" in start only, getStringExtra("start_date") would return null, and initView would then fail on startDate.replace. A mismatch in "organization_name" would be quieter, because the field would simply be null when it is handed on to the details screen. Neither mistake would stop the build.

Four private constants fix that. Their values stay exactly the strings in use now, so an Intent built by start carries the same extras as before. The monthly report screen launches this one through start with the activity, two institution strings and two dates, and neither the signature nor the meaning of those arguments moves. I keep the constants private because I have no reason to offer them to other classes.

The second repetition is in the date confirmation. Checking whether the end date is later than today builds new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) three times: to print the current day, to parse that text back, and to parse the chosen end date. The comparison only makes sense if all three agree, yet nothing ties them together. Someone who alters one pattern would get a comparison between values read under different rules.

I want that check to be a small question with a name, isAfterToday, holding one formatter in a local variable. The three uses happen one after another on that object. Formatting and then parsing with the same SimpleDateFormat is fine here, since a parse takes its result from the text and the pattern, not from what was formatted previously.

A formatter kept in a field or a static constant would also remove the repetition, but I prefer the local one. SimpleDateFormat is mutable and takes the default time zone when it is created. A long-lived instance would hold on to an old zone if the device's zone changed while the screen was open, whereas the present code picks up the zone on every confirmation. A local variable keeps that and costs nothing worth counting for a user tap.

The boundary has to survive exactly. Suppose today is 2024-05-20. The current day prints as "2024-05-20" and parses to midnight at its start. An end date of "2024-05-20" parses to the same number, the strict greater-than is false, and the range is accepted. An end date of "2024-05-21" is 86,400,000 milliseconds later in China's time zone, the comparison is true, and the toast appears. Both the present expression and isAfterToday give these answers, because the operands and the operator are the same.

The third awkward point is where the rules live. The whole acceptance logic sits inside an anonymous listener inside showDateDialog, and the parameters of onConfirm are called startDate and endDate just like the fields. That is why the assignments need ApportionIncomeActivity.this in front of them, with a comment to explain it. Dropping the qualifier would still compile and would only assign each parameter to itself, so the range would never be stored.

Moving the logic into a method of the activity, applyDateRange, with parameters named newStartDate and newEndDate, removes that trap. The fields can then be assigned by their plain names and the explanation is no longer needed. The listener keeps its parameters and does nothing but pass the three strings along, so its shadowing no longer matters: inside that one call the callback's own values are the ones wanted.

The order of steps in the new method matters and I keep it. A date after today shows the message and returns before the dialog is dismissed, so the user can pick again. An accepted date dismisses the dialog first and only then compares the label, so confirming an unchanged range still closes it. For example, with the label at "2024.05.01-2024.05.20" and the dialog returning that same text, the dialog closes and the fields stay untouched. If it returns "2024.05.01-2024.05.10" instead, both fields and the label are updated. This holds under the present code and the new one alike.

I considered keeping the listener as a lambda too, or installing it only when the dialog is first built. I leave both alone. A lambda needs the listener type to be an interface with a single abstract method, and installing it once relies on the dialog keeping its listener across dismissals. Both are probably true, but they would have to be checked in the dialog class, and the gain is small once the body is a single call. The listener therefore remains an anonymous class that is set on every opening.

The two click handlers in initView are a safer case. The back button beside them already uses a lambda, while the date label and the list rows each spend several lines on an anonymous class around one call. The date label takes a standard View.OnClickListener, and the adapter's item click listener is a one-method interface in the library. As lambdas they do the same work, and this inside them is the activity. The row handler still reads the fields at the moment of the tap, so a range confirmed meanwhile is the one passed on. The View and BaseQuickAdapter imports then have no remaining use and should go.

One comment needs care. The Javadoc on start tells the reader that the keys must match those read in initParam, which stops being something to watch by hand. I reword that sentence to say that initParam reads the same keys back, and keep the warning that the two dates must not be null, since initView still calls replace on them.

A test worth having would pin the behaviour rather than the layout. It should launch the screen through start with 2024-05-01 and 2024-05-20 and expect the label "2024.05.01-2024.05.20". It should also confirm a range ending today, one ending tomorrow and one equal to the current label, checking the fields, the label and whether the dialog is still open. Finally, tapping a row after an accepted change should open the details with the new dates. All of these should hold before the work as well as after it.

@@ -11,12 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lijun.statusrecyclerviewlib.RecycleViewDivider;
 import com.bratatro.baselibrary.utils.ConvertUtils;
 import com.bratatro.baselibrary.utils.TimeUtils;
@@ -37,6 +35,11 @@
  * 分摊收入明细
  */
 public class ApportionIncomeActivity extends BaseActivity<ActivityApportionIncomeBinding, ApportionIncomeVM> {
+    private static final String EXTRA_INSTITUTION_ID = "institution_id";
+    private static final String EXTRA_ORGANIZATION_NAME = "organization_name";
+    private static final String EXTRA_START_DATE = "start_date";
+    private static final String EXTRA_END_DATE = "end_date";
+
     private String institution_id;
     private String organization_name;
     private String startDate;
@@ -45,25 +48,25 @@
     private Base_DatePickerDialogs datePickerDialogs;
 
     /**
-     * The extra keys must match the ones read in initParam. startDate and endDate must not be
+     * initParam reads the same EXTRA_ keys back into fields. startDate and endDate must not be
      * null, because initView calls replace on them.
      */
     public static void start(Activity activity, String institution_id, String organization_name,String startDate, String endDate) {
         Intent intent = new Intent(activity, ApportionIncomeActivity.class);
-        intent.putExtra("institution_id", institution_id);
-        intent.putExtra("organization_name", organization_name);
-        intent.putExtra("start_date", startDate);
-        intent.putExtra("end_date", endDate);
+        intent.putExtra(EXTRA_INSTITUTION_ID, institution_id);
+        intent.putExtra(EXTRA_ORGANIZATION_NAME, organization_name);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
         activity.startActivity(intent);
     }
 
     @Override
     public void initParam() {
         Intent intent = getIntent();
-        institution_id = intent.getStringExtra("institution_id");
-        organization_name = intent.getStringExtra("organization_name");
-        startDate = intent.getStringExtra("start_date");
-        endDate = intent.getStringExtra("end_date");
+        institution_id = intent.getStringExtra(EXTRA_INSTITUTION_ID);
+        organization_name = intent.getStringExtra(EXTRA_ORGANIZATION_NAME);
+        startDate = intent.getStringExtra(EXTRA_START_DATE);
+        endDate = intent.getStringExtra(EXTRA_END_DATE);
     }
 
     @Override
@@ -89,13 +92,8 @@
         // yyyy-MM-dd values give "yyyy.MM.dd-yyyy.MM.dd".
         viewModel.topDate.setValue(startDate.replace("-",".")+"-"+ endDate.replace("-","."));
         binding.ivBack.setOnClickListener(v->finish());
-        binding.tvDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //选择日期
-                showDateDialog();
-            }
-        });
+        //选择日期
+        binding.tvDate.setOnClickListener(v->showDateDialog());
         binding.rvList.addItemDecoration(new RecycleViewDivider(ConvertUtils.dp2px(0.5f), Color.parseColor("#E0E5EB")));
         mAdapter = new ApportionIncomeAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -110,12 +108,8 @@
         mAdapter.setNewData(list);
         // Every row opens the same details screen with the current fields, and position is not
         // used. Those fields include any range confirmed in the dialog.
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ApportionIncomeDetailsActivity.start(ApportionIncomeActivity.this,institution_id,organization_name,startDate,endDate);
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position)->
+                ApportionIncomeDetailsActivity.start(this,institution_id,organization_name,startDate,endDate));
     }
 
     private void showDateDialog() {
@@ -127,26 +121,7 @@
         datePickerDialogs.setOnConfirmClickListeners(new Base_DatePickerDialogs.OnConfirmClickListeners() {
             @Override
             public void onConfirm(String date, String startDate, String endDate) {
-                // Today is formatted as yyyy-MM-dd and parsed back, which gives midnight today. An
-                // end date of today passes, and any later day is rejected while the dialog stays
-                // open.
-                long endLong = TimeUtils.string2Millis(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-                if (TimeUtils.string2Millis(endDate, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)) > endLong) {
-                    ToastUtils.showShort("选择时间不能大于今天");
-                    return;
-                }
-                // Dismissing comes first, so an unchanged selection still closes the dialog. If
-                // the label already equals date, nothing else happens.
-                datePickerDialogs.dismiss();
-                if (viewModel.topDate.getValue().equals(date)) {
-                    return;
-                }
-                // The outer class name is needed because the listener's parameters shadow these
-                // fields.
-                ApportionIncomeActivity.this.startDate = startDate;
-                ApportionIncomeActivity.this.endDate = endDate;
-
-                viewModel.topDate.setValue(date);
+                applyDateRange(date, startDate, endDate);
             }
         });
 
@@ -155,4 +130,35 @@
         // starts from it.
         datePickerDialogs.setSelectedDate(true, startDate, endDate);
     }
+
+    /**
+     * Takes over a range confirmed in the date dialog. date is the label text for that range.
+     */
+    private void applyDateRange(String date, String newStartDate, String newEndDate) {
+        // A rejected range leaves the dialog open, so another one can be picked.
+        if (isAfterToday(newEndDate)) {
+            ToastUtils.showShort("选择时间不能大于今天");
+            return;
+        }
+        // Dismissing comes first, so an unchanged selection still closes the dialog. If the label
+        // already equals date, nothing else happens.
+        datePickerDialogs.dismiss();
+        if (viewModel.topDate.getValue().equals(date)) {
+            return;
+        }
+        startDate = newStartDate;
+        endDate = newEndDate;
+        viewModel.topDate.setValue(date);
+    }
+
+    /**
+     * Compares whole days. date is in the form yyyy-MM-dd, and today itself does not count as
+     * later.
+     */
+    private boolean isAfterToday(String date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Formatting the current time and parsing it back gives midnight today.
+        long today = TimeUtils.string2Millis(TimeUtils.getNowString(dayFormat), dayFormat);
+        return TimeUtils.string2Millis(date, dayFormat) > today;
+    }
 }
